The People I Support test waits only until the list has an adapter, then reads row 0. If the screen sets its adapter before the server's answer fills it, the test reads an empty list. The test also never checks that members who named someone else stay out of the list. It should wait for real rows and fail when extra members appear.

peopleISupportListsMembersWhoNamedThisUser logs in a subscribed user and registers one member who names CELL as a guardian. It opens PeopleISupport and waits with a Check whose done() is only `list.getAdapter() != null`. Then it reads row 0. The comment already says the list fills after the server answers, yet the wait stops at the adapter, not the data. If the screen installs an empty adapter up front and fills it later, which is a common pattern for lists, done() is true at once. getView(0, null, list) then runs against zero rows and either throws or returns an unfilled view. That makes the test depend on timing rather than on the screen's behaviour.

The second weakness is in what the test proves. Its name says the list holds members "who named this user", but the test adds only one member to the server besides this user. A screen that listed every member, or every member with any guardian, would pass too if row 0 were that member. For example, with a second member who names an unrelated number, the present test still only checks row 0 and passes even if the list holds two rows. After the change, the same setup must produce exactly one row, and the unrelated member is caught.

For the wait, the simplest fix would be to edit the inline condition. Lists that fill from the server are likely to appear in other screens' tests too, so I will put the condition in a small instance helper next to setLocation, called awaitRows. It waits until the adapter exists and holds at least the given number of rows. It has to be an instance method because await comes from AppTestBase and is called unqualified from the tests. It takes the list and count as final parameters so the anonymous Check can read them, in the same style as the existing Check. Waiting for "at least" rather than "exactly" keeps the helper from hanging when the screen shows too many rows, so the exact count is a separate assertEquals that fails with a clear message.

In the test, I register a second member through server.addUser whose guardian entry names a different number, in the same {name, number} form already used. I call awaitRows(list, 1) in place of the adapter-only wait and assert that the adapter count is 1 before reading the row. The row checks for name and number stay as they are. The comment about waiting has to be updated, because it currently describes waiting for the adapter.

Edge cases: if the adapter is set in one step with its full data, the new wait ends at the same moment as before, so nothing slows down. If the server returns nothing, the wait now times out instead of reading a row that does not exist, which points at the right problem. The second member's guardian number belongs to nobody on the server, so no other list entry can come from it.

@@ -45,6 +45,18 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * Waits until the list's adapter holds at least the given number of rows. Waiting only for the
+     * adapter is not enough when a screen sets its adapter before the server's answer fills it.
+     */
+    void awaitRows(final ListView list, final int rows) {
+        await(new Check() {
+            public boolean done() {
+                return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
+            }
+        });
+    }
+
     @Test
     public void followMeSendsLocationToGuardians() {
         Home home = logInSubscribed();
@@ -168,15 +180,16 @@
         // Lindiwe names this user (CELL) as a guardian. That link alone is what puts her in the
         // People I Support list.
         server.addUser("0844444444", "Lindiwe", "Dube", "l@example.com", "pw1234").guardians.add(new String[]{"Thabo", CELL});
+        // This member names someone else as a guardian, so he must stay out of the list.
+        server.addUser("0855555555", "Sipho", "Mokoena", "s@example.com", "pw1234").guardians.add(new String[]{"Ayanda", "0866666666"});
         home.findViewById(R.id.btn_home_supportmembers).performClick();
         final PeopleISupport people = start(PeopleISupport.class, shadowOf(home).getNextStartedActivity());
         final ListView list = (ListView) people.findViewById(R.id.people_i_support_list);
-        // The list fills after the server answers, so wait for the adapter before reading row 0.
-        await(new Check() {
-            public boolean done() {
-                return list.getAdapter() != null;
-            }
-        });
+        // The list fills after the server answers, and the adapter may be in place before its
+        // rows, so wait for the first row rather than only for the adapter.
+        awaitRows(list, 1);
+        // Only the member who named this user is listed.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Lindiwe Dube", ((TextView) row.findViewById(R.id.cname)).getText().toString());
         assertEquals("0844444444", ((TextView) row.findViewById(R.id.cnumber)).getText().toString());
